Manual scoring of a case question mishandles entries that are not valid scores. Typing "NaN" is accepted and stored, and so are spellings such as "7f" or "1e1". A refused entry blanks the score field although the earlier score is still held in the answer, so the marker sees no score where one exists. Binding an unscored answer can also leave an older score on display.

Only plain decimal numbers from 0 to the question score should count. After a refused or empty entry the field should show the score still held, or nothing if there is none. Spaces around a number should not be displayed.

The score callback in showInputPopupWindow turns the typed text into a float and then asks two questions: is it below 0, and is it above getQuestionScore. Whatever passes both goes to setScore and is shown as typed. A NumberFormatException is the only other way to be refused. That leaves two weaknesses, one in what counts as a number and one in what the field shows after a refusal.

The first comes from Float.parseFloat, which reads far more than a marker would call a score. It accepts the word NaN, and every ordered comparison with NaN is false, so neither bound stops it. With a question score of 10, typing "NaN" today falls through to the last branch, calls setScore with NaN and shows "NaN". A total that includes such a score would probably become NaN too, which is a poor result for a typing slip.

The same leniency lets in Java literal spellings. "7f" parses to 7.0, is stored, and the field then reads "7f". "1e1" parses to 10.0 and passes as full marks on a 10-point question. The popup is built with a trailing true that probably asks for a numeric keyboard, which would make these rare, but I have not confirmed that and the check should not lean on it.

The second weakness is the display. Every refusal sets the field to an empty string and leaves the answer alone. Say 7.5 is stored and the marker types "12". Because 12 is greater than 10, the field is blanked and the toast appears, but setScore is not called, so the answer still holds 7.5. The screen now says unscored while the data says 7.5, and nothing hints at the difference.

setData has a smaller form of the same fault. It writes manualScore only when getScore() is 0 or more and otherwise does nothing. If the view has just shown "7.5" and is then bound to an answer with a negative score, "7.5" stays on screen as if it belonged to the new answer. The method can be called repeatedly on one view, so I want the blank case written out and not assumed.

All of this follows from one missing rule: after any event that does not store a new score, the field should be redrawn from the answer. I give that rule one home, showStoredScore, which writes the stored score when it is 0 or more and an empty string otherwise. setData uses it on binding, and the popup path uses it after a refusal. A NaN that was stored earlier also fails the 0-or-more test, so it is drawn as blank.

The other way to bring screen and data together would be to wipe the stored score when an entry is refused. I decide against it. A mistyped correction should not destroy a mark that was valid, and wiping would mean choosing a value that stands for unscored. The present code only suggests that a negative number plays that part, and I would rather not start writing one from here.

For the number check, adding Float.isNaN would close the worst hole and leave "7f" and "1e1" open. A small pattern states the intent better: an optional sign, then ASCII digits with an optional decimal point. I spell the digits as 0-9 and avoid the shorthand class, because on Android that class can match digits from other scripts, and the later parse is not something I want to depend on for those. "7", "7.5", "7." and ".5" all pass, as they do today.

The sign stays in the pattern on purpose. If "-1" failed there, the marker would be told that the entry must be a number, which is less helpful than the existing message that a score cannot be below 0. So "-1" still reaches the first bound and gets that message. "Infinity" moves the other way: today it is refused as larger than the question score, and under the pattern it is refused as not a number. The outcome is the same and the wording is more apt.

Once the pattern has matched, parseFloat has no malformed text left to complain about, so the try and catch, with its printed stack trace, has no further use. A very long run of digits does not throw either. It becomes infinity and fails the upper bound. The three toast texts stay as they stand.

Spaces need a decision because parseFloat ignores them around the number while a pattern would not. I trim before matching, so " 7 " remains a valid entry. The field then shows "7" without the padding, where today it shows the raw input. An entry made only of spaces is still refused with the must-be-a-number message, since the trimmed text is empty and does not match.

Empty input is the quiet case. The callback ignores it now, with no toast and nothing stored. The popup receives the manualScore view as an argument, and the text branch beside it never sets the answer text itself, so the popup probably writes the input into the view on its own. That would leave a blank field over a stored score again. Redrawing from the answer covers it, and I keep it silent because an empty box is more likely a change of mind than a mistake. The redraw also copes with a missing answer, so this formerly harmless path does not begin to fail there.

Going through the examples again with a question score of 10 and 7.5 stored: "12" brings up the same toast and the field reads "7.5"; "NaN" and "7f" get the must-be-a-number toast and the field reads "7.5"; "8" is stored as 8.0 and shown as "8". If nothing was stored, meaning a negative score, each refusal leaves the field blank as it does now. One small oddity remains: a score typed as "7" comes back as "7.0" after a refusal, because the stored float is what gets drawn. setData already draws it that way, so I accept it.

Nothing public changes shape. The question panel holds a CaseView and calls applyTheme on it, and that is untouched. Tests should pin the stored score and the field text together for each entry: "7.5", " 7 ", "10", "10.5", "-1", "NaN", "1e1", "abc" and empty, each with and without an earlier score. One more should bind a scored answer and then an unscored one and expect an empty field. The comment at the top describes only the upper-bound check, so it needs to cover the decimal rule and the redraw as well.

@@ -4,7 +4,8 @@
  * Answer and picks one of three displays: the manual score group, a read-only result, or the input
  * prefilled with earlier text. As a TextWatcher, the view copies the answer field's text into
  * answer.blankAnswers[0], so the wrapper carries what the user wrote. In the popup callback,
- * scores are checked against getQuestionScore before setScore is called. applyTheme swaps
+ * scores must be plain decimals between 0 and getQuestionScore before setScore is called; a
+ * refused or empty entry brings the stored score back on screen. applyTheme swaps
  * backgrounds and hint colors between day and night.
  */
 package com.lorlanex.android.tiku.common.ui.question;
@@ -33,6 +34,8 @@
 import com.lorlanex.android.tiku.widgets.InputPopupWindow;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.regex.Pattern;
+
 /**
  * 案例分析题作答界面
  */
@@ -40,6 +43,13 @@
 public class CaseView extends ConstraintLayout implements TextWatcher, IThemable {
 
     private static final String TAG = "CaseView";
+
+    /**
+     * What counts as a typed score: "7", "7.5", "7." or ".5", with an optional sign. The sign is
+     * let through so that a negative entry gets its own message. Float.parseFloat alone would also
+     * take "NaN", "7f" and "1e1".
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
     TextView edtvCaseInputAnswer; //案例分析题的答案
 
@@ -124,9 +134,9 @@
                 binding.manualGroup.setVisibility(View.VISIBLE);
                 binding.manualQuestionScore.setText("本题总分"+answer.getQuestionScore()+"分");
                 binding.manualMyAnswer.setText(this.answer.blankAnswers[0]);
-                if (answer.getScore() >= 0){
-                    binding.manualScore.setText(String.valueOf(answer.getScore()));
-                }
+                // Also clears the field, so an unscored answer never shows the score of the
+                // answer bound before it.
+                showStoredScore();
                 return;
             }
             //非手动评分
@@ -209,32 +219,8 @@
         // Checked at each tap, so a later setData switching modes changes which popup opens.
         boolean manualScore = answer != null && answer.isShowManualScore();
         InputPopupWindow inputPopupWindow = manualScore ?
-                new InputPopupWindow(getContext(), binding.manualScore, (input) -> {
-                    if (!TextUtils.isEmpty(input)) {
-                        String text = String.valueOf(input);
-                        // With a question score of 10, "7.5" is stored with setScore and
-                        // displayed, while "12", "-1" or "abc" clear the field and show a toast.
-                        // Empty input does nothing.
-                        try {
-                            float score = Float.parseFloat(text);
-                            if (score < 0){
-                                ToastUtil.showDefaultMessage(getContext(),"分数不能小于0");
-                                binding.manualScore.setText("");
-                            }else if (score > answer.getQuestionScore()){
-                                binding.manualScore.setText("");
-                                ToastUtil.showDefaultMessage(getContext(),"不能大于题目分数");
-                            }else {
-                                answer.setScore(score);
-                                binding.manualScore.setText(input);
-                            }
-
-                        }catch (NumberFormatException e){
-                            e.printStackTrace();
-                            binding.manualScore.setText("");
-                            ToastUtil.showDefaultMessage(getContext(),"必须是数字");
-                        }
-                    }
-                }, "输入分数", true)
+                new InputPopupWindow(getContext(), binding.manualScore,
+                        (input) -> onScoreInput(input), "输入分数", true)
                 : new InputPopupWindow(anchor.getContext(), edtvCaseInputAnswer, (input) -> {
                     // Non-empty text shows the field and gives the tip the title color; empty text
                     // hides the field and restores the hint color.
@@ -249,4 +235,50 @@
                 }, null);
         inputPopupWindow.show();
     }
+
+    /**
+     * Handles what the score popup returns. With a question score of 10, "7.5" is stored with
+     * setScore and displayed, while "12", "-1", "abc" or "NaN" show a toast and leave the stored
+     * score as it was.
+     */
+    private void onScoreInput(CharSequence input) {
+        if (TextUtils.isEmpty(input)) {
+            // Nothing was entered: no toast, the field just goes back to the stored score.
+            showStoredScore();
+            return;
+        }
+        String text = String.valueOf(input).trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            rejectScore("必须是数字");
+            return;
+        }
+        // Text that matches the pattern always parses; a number too long for a float becomes
+        // infinite and fails the upper bound.
+        float score = Float.parseFloat(text);
+        if (score < 0) {
+            rejectScore("分数不能小于0");
+        } else if (score > answer.getQuestionScore()) {
+            rejectScore("不能大于题目分数");
+        } else {
+            answer.setScore(score);
+            binding.manualScore.setText(text);
+        }
+    }
+
+    /**
+     * Tells the user why the entry was refused and shows the score that is still stored.
+     */
+    private void rejectScore(String message) {
+        showStoredScore();
+        ToastUtil.showDefaultMessage(getContext(), message);
+    }
+
+    /**
+     * Draws the score field from the answer. A negative score means there is none yet, so the
+     * field is blank.
+     */
+    private void showStoredScore() {
+        boolean scored = answer != null && answer.getScore() >= 0;
+        binding.manualScore.setText(scored ? String.valueOf(answer.getScore()) : "");
+    }
 }
